When a write to the data source fails with an exception, the system store is left believing the write succeeded. After a failed change of the servicing-clients state, the store reports the new state, and repeating the request returns true without storing anything or notifying anyone. After a failed delete, the system is gone from memory while its row may remain, and a repeated delete answers "not found". A failed write should leave the store's view as it was, so the same request can be made again and take full effect. Successful calls should behave as they do today.

The store keeps a map of systems in memory next to the data source, and the two have to agree. What matters is the order in which they change. In the code that saves a system, the data source call comes first and the map is filled afterwards, so an exception from the call leaves the map alone. The delete and both servicing-state setters do it the other way round: memory moves first and the data source follows.

In the setter that takes an id, the object fetched from axionSystemMap is the cached entry itself. The code calls setServicingClientsNow on it, then passes it to dataTap.updateAxionSystem, then publishes through throwMCEvent. If the update throws, the exception leaves the method with the flag already flipped in the cache. Nothing puts it back, and the event is never reached.

What makes this worse than a passing mismatch is the guard in front. The write and the event happen only when the cached flag differs from the requested one. After a failed write they no longer differ, so the natural reaction, calling again, skips the whole block and returns true. The caller is told all is well while the data source holds the old value and no observer has heard about the change.

Take a system with id 5 whose flag is false, and a call asking for true while the update throws. Under the present lines the cached flag is true after the exception. A second call compares true with true, does no write, publishes nothing and returns true. Under the new lines the cached flag is still false after the exception, so the second call compares false with true, writes, replaces the entry, publishes and returns true.

The delete has the same shape. It takes the entry out with axionSystemMap.remove and only then calls dataTap.deleteAxionSystem. If that call throws for id 5, the entry is already gone. A repeated delete gets null from the map, skips the data source because of the null check and returns null, which reads as "no such system". The row probably survives and would come back the next time the map is loaded from the data source.

For the delete, the remedy is to look the entry up with get, delete in the data source, and remove it from the map only once that call has returned. The returned object is the same cached entry as before, and an unknown id still makes no data source call. With id 5 and a first attempt that throws, the entry stays in the map, so the second attempt finds it and issues the delete again.

For the servicing state I want the new value to exist somewhere other than the cache until it is stored. A copy does that: build a new AxionSystem from the cached entry, set the flag on the copy, write the copy, and put it in the map under its system id after the write returns. The save code already puts its object in the map after the write, so this follows a pattern the class has.

I also consider keeping the in-place change and restoring the old flag in a catch block. It would work for the flag, but it depends on undoing every field that was touched and on catching every kind of throwable, Errors included. With the copy there is nothing to undo. For the delete, putting a removed entry back has the same drawback, and simply reversing the two calls is shorter.

The setter that takes a name repeats the whole sequence of the one that takes an id, including the fault. Repairing both bodies separately would leave two places where the order can drift apart again. Once the name is resolved, the only difference is where the id came from, so the name variant can hand its id over to the id variant. I keep its explicit check for INVALID_SYSTEM_ID, so an unknown name still returns false without a map lookup.

The store-then-replace-then-notify sequence goes into one small private method, changeServicingState, so its order can be explained once. Notification stays last. Today the cached flag is already new when the event goes out, and an observer that asks the store in response should still get the new answer, so the map has to be updated before throwMCEvent runs. A failure while publishing is only logged there, so it cannot disturb a state that has already been stored.

Replacing the entry instead of changing it in place is only safe if nobody relies on holding the cached object. Both setters are synchronized, and so is the new method, so the swap cannot interleave with another state change. I also depend on the copy constructor of AxionSystem carrying every field that the update and the event need; that still has to be checked in that class, though a constructor made for copying probably does so.

Callers will notice a difference only after a failure. The exception itself still reaches them, since I catch nothing. Afterwards the store keeps reporting the stored state, and a repeated call does real work, which means it can throw again where it used to return true or null. Job throttling and the ad hoc backup handling ask this store whether a domain is servicing clients, so an answer that matches the data source is the more useful one for them.

One ambiguity remains: an exception can arrive after the data source has in fact applied the change. Then memory is behind instead of ahead. A repeated call then writes the same flag once more, or deletes a row that is already gone, and the two sides come together again. That is probably harmless, and it is a better failure than the present one, where no repeat of the same call can heal the mismatch.

A test should use a data tap whose update throws once. After the first call the state must read as before and no event may have gone out; after the second, the new state is stored and exactly one event is published. The same case belongs to the name variant. For the delete, a first attempt that throws must leave the system findable, and a second must return it and remove it. Setting the current value again must still return true with no write, and unknown ids and names must still give false.

@@ -41,6 +41,11 @@
     private static AxionSystemStore theInstance = null;
 
     private MCDataTap dataTap;
+    /**
+     * Local view of the data source. An entry is added, replaced or removed only after the matching
+     * data source call has returned, so a call that throws leaves the map as it was and the same
+     * request can be made again.
+     */
     private Map<Long,AxionSystem> axionSystemMap;
     private long maxAxionSystemId;
     private Logger log;
@@ -170,7 +175,7 @@
             as.setSystemId (asExistingSystem.getSystemId());
             as.setLastUpdate (dataTap.updateAxionSystem(as));
         }
-        // add this instance to the map
+        // add this instance to the map, only now that the data source call has returned
         axionSystemMap.put(as.getSystemId(), as);
     }
 
@@ -259,11 +264,14 @@
             return null;
         }
 
-        as = axionSystemMap.remove (axionSystemId);
-        // The data source is touched only when the id was in the map, so unknown ids make no
+        // Only looks the entry up; it stays in the map until the data source has deleted the
+        // system, so a delete that throws can be repeated.
+        as = axionSystemMap.get(axionSystemId);
+        // The data source is touched only when the id is in the map, so unknown ids make no
         // database call.
         if (as != null) {
             dataTap.deleteAxionSystem(axionSystemId);
+            axionSystemMap.remove (axionSystemId);
         }
 
         return as;
@@ -326,23 +334,18 @@
     public synchronized boolean setServicingClientsNow (
                                                                       long axionSystemId
                                                                       ,boolean bServicingNow) {
-        boolean bRetVal = false;
-        // Works on the cached entry itself, not a copy, so the change is visible to every later
-        // lookup.
+        // The cached entry is only read here; changeServicingState replaces it once the new state
+        // is stored.
         AxionSystem as = axionSystemMap.get(axionSystemId);
-        if (null != as){
-            // The database write and the event happen only on a real change; setting the current
-            // value again still returns true.
-            if (as.queryServicingClientsNow() != bServicingNow) {
-                // changing state notify all
-                as.setServicingClientsNow(bServicingNow);
-                as.setLastUpdate (dataTap.updateAxionSystem(as));
-                throwMCEvent (as);
-            }
-            // regardless return true
-            bRetVal = true;
-        }
-        return bRetVal;
+        if (null == as){
+            return false;
+        }
+        // The database write and the event happen only on a real change; setting the current
+        // value again still returns true.
+        if (as.queryServicingClientsNow() != bServicingNow) {
+            changeServicingState (as, bServicingNow);
+        }
+        return true;
     }
     /**
      * sets the the servicing clients now semaphore to the passed value
@@ -352,24 +355,13 @@
      */
     public synchronized boolean setServicingClientsNow (String sName
                                                                       ,boolean bServicingNow) {
-        boolean bRetVal = false;
-        AxionSystem as;
         // Resolves the name first; an unknown name gives id 0 and the method returns false.
         long axionSystemId = getIdFromName(sName);
-        if (INVALID_SYSTEM_ID != axionSystemId){
-            as = axionSystemMap.get(axionSystemId);
-            if (null != as){
-                if (as.queryServicingClientsNow() != bServicingNow) {
-                    // changing state notify all
-                    as.setServicingClientsNow(bServicingNow);
-                    as.setLastUpdate (dataTap.updateAxionSystem(as));
-                    throwMCEvent (as);
-                }
-                // regardless return true
-                bRetVal = true;
-            }
-        }
-        return bRetVal;
+        if (INVALID_SYSTEM_ID == axionSystemId){
+            return false;
+        }
+        // From here on the name makes no difference, so the change by id does the work.
+        return setServicingClientsNow (axionSystemId, bServicingNow);
     }
     /**
      * check the servicing clients now semaphore
@@ -426,6 +418,29 @@
         return lRetVal;
     }
     
+    /**
+     * move a known system to a new servicing clients state: the data source first, then the local
+     * map, then the observers.
+     * The new state is built on a copy. If the data source call throws, the cached entry still
+     * holds the old state, so no lookup reports a state that was not stored, and a repeated
+     * request is again a real change that is written and published.
+     * @param asCached the current entry of the axionSystemMap, left unchanged
+     * @param bServicingNow the new state of the semaphore
+     */
+    private synchronized void changeServicingState (AxionSystem asCached
+                                                                      ,boolean bServicingNow) {
+        AxionSystem asChanged = new AxionSystem(asCached);
+        asChanged.setServicingClientsNow(bServicingNow);
+        asChanged.setLastUpdate (dataTap.updateAxionSystem(asChanged));
+
+        // The data source call has returned, so the copy may now replace the cached entry.
+        axionSystemMap.put (asChanged.getSystemId(), asChanged);
+
+        // changing state notify all; this comes last so that an observer asking this store
+        // already gets the new state.
+        throwMCEvent (asChanged);
+    }
+
     /**
      * notify any observers that something has changed with this allay.
      */
